The application names and allowed function names of a license type can only be listed in whatever order the underlying hash map happens to produce, and that order is unspecified. Screens, reports and comparisons that show these lists need a stable, predictable order. Callers should be able to ask for both lists already sorted. The existing unsorted lists should keep behaving exactly as they do today.

Today getAppNameArrayList and getAllowedFunctionNameArrayList both go through the private getArrayList helper. It walks inputMap.keySet() with an iterator, casts each key to String and appends it to a fresh ArrayList. The helper's own comment says the keys come out in HashMap iteration order, which is unspecified. That order depends on hash codes and table capacity, so it can change with the number of entries or between runtime versions. Any caller that shows these names to a person, or compares two license types' lists, gets an order it cannot rely on.

One option is to sort inside getArrayList. That would change what the two existing public methods return. Some caller probably depends on those lists only as sets, but that still has to be checked, and the task says the unsorted lists stay as they are. I will add two separate public methods, getSortedAppNameArrayList and getSortedAllowedFunctionNameArrayList. Both delegate to a new private getSortedArrayList. That helper reuses getArrayList for the copy and then calls Collections.sort on it. This keeps the casting and copying rules in one place, and the only new import is java.util.Collections. A boolean parameter on the existing public methods is another route, but a second pair of named methods reads more clearly at the call site and leaves every existing signature untouched.

For the ordering I use the natural String order rather than String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so under a case-insensitive comparator two keys such as "App" and "app" would keep their relative hash order. The result would then still vary from run to run, which defeats the purpose. The natural order is total over distinct strings, so the output is fully determined by the key set. The cost is that uppercase sorts ahead of lowercase. I document that in the helper's comment.

Edge cases: an empty map gives an empty list, as with the unsorted methods. A non-String key already throws ClassCastException inside getArrayList, and the sorted methods inherit that. A null key is new ground. HashMap accepts one, and getArrayList copies it as null today without complaint. The sorted variant would throw NullPointerException from compareTo. I think that is acceptable, since a null application name is not meaningful, but a test should pin it down. The map itself is never reordered. The result is a fresh copy just like the unsorted lists, so later changes to the map do not show in it.

As an example, take an application map with the keys "Reports", "Admin" and "billing". getAppNameArrayList keeps returning them in whatever bucket order the HashMap yields, which may differ from insertion order. getSortedAppNameArrayList returns "Admin", "Reports", "billing", every time. For an allowed-function map holding only "Export", both methods return a one-element list containing "Export". Tests should cover that mixed-case example, the empty map, and that the unsorted methods return the same elements as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -230,6 +231,31 @@
 	{
 		return getArrayList(m_strAllowedFuncNameMap);
 	}
+
+	/**
+	 * Same as getAppNameArrayList, but the names come back in ascending String order, so the
+	 * result is the same from run to run whatever order the map holds its keys in.
+	 */
+	public ArrayList getSortedAppNameArrayList()
+	{
+		return getSortedArrayList(m_strAppNameMap);
+	}
+
+    public ArrayList getSortedAllowedFunctionNameArrayList()
+	{
+		return getSortedArrayList(m_strAllowedFuncNameMap);
+	}
+
+    /**
+     * Copies the keys through getArrayList and sorts the copy in natural String order, which is
+     * case-sensitive, so "Zeta" comes before "alpha". The map itself is not reordered.
+     */
+    private ArrayList getSortedArrayList(HashMap inputMap)
+    {
+        ArrayList arrayList = getArrayList(inputMap);
+        Collections.sort(arrayList);
+        return arrayList;
+    }
     
     /**
      * Keys come out in HashMap iteration order, which is unspecified. Each key is cast to String,
